Restoring this saved state from a damaged or mismatched parcel fails with low-level exceptions that say nothing about what went wrong. A negative count gives a bare negative-array-size error, and a length mismatch gives a generic runtime error. Duplicate keys are silently dropped. Restoring should instead fail with a clear parcel error that names this state and the bad value, so broken restores can be diagnosed.

The private Parcel constructor reads an int count first. It allocates the key and Bundle arrays at that exact size, fills them with readStringArray and readTypedArray, and then puts the pairs into extendableStates one by one. Every step trusts the parcel. If the count is negative, the first allocation throws a NegativeArraySizeException whose message is just the number. If the arrays in the parcel do not match the count, the platform readers throw a plain RuntimeException, probably with a terse message about array lengths. If two entries share a key, put overwrites the first, and one Bundle disappears without any sign. None of these failures mentions ExtendableSavedState, so a crash during view state restoration points at nothing useful.

I want each failure to surface as a BadParcelableException, the exception the platform itself uses for malformed parcel content. Each message will name this class and carry the offending value. The negative count gets an explicit check right after readInt, before any allocation. The two array reads get wrapped together. Any RuntimeException from them becomes a BadParcelableException that states how many states were expected, and the original exception is attached through initCause. I use initCause because BadParcelableException only offers a String constructor and an Exception constructor, and the Exception one would lose my message. Calling initCause is safe here because the String constructor leaves the cause unset. The duplicate-key case gets a containsKey check in the loop before put.

I considered IllegalStateException or IllegalArgumentException to avoid a new import. BadParcelableException says more precisely that the input parcel is bad rather than the object, so it is worth the one android.os import. I also considered leaving duplicates as last-wins. But writeToParcel copies keys out of a SimpleArrayMap, which cannot hold the same key twice, so a duplicate on read can only mean corruption. That makes throwing the honest choice. It breaks nothing that writeToParcel produces today. The write side stays as it is, since it cannot produce any of these conditions.

Edge cases: a count of 0 still allocates empty arrays and yields an empty map, unchanged. A null key written from the map is still accepted once, because containsKey(null) is false on the empty map. A second null key would be rejected as a duplicate. A BadParcelableException raised while a Bundle is created gets wrapped too, which is fine because the cause is preserved. The comment about reading the count first stays accurate.

For example, a parcel whose count reads as -1 throws NegativeArraySizeException("-1") today. It will throw BadParcelableException with "ExtendableSavedState: invalid extendable state count -1". A parcel holding count 2 and the keys "a" and "a" today yields a one-entry map containing only the second Bundle. It will throw "ExtendableSavedState: duplicate extendable state key a". A test should pin down both of these, plus a round trip of a two-entry state that still restores both entries intact.

@@ -7,6 +7,7 @@
  */
 package com.google.android.material.stateful;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -45,12 +46,27 @@
     // The count is read first because the key and Bundle arrays must be allocated at their exact
     // written length before readStringArray and readTypedArray can fill them.
     final int size = in.readInt();
+    if (size < 0) {
+      throw new BadParcelableException(
+          "ExtendableSavedState: invalid extendable state count " + size);
+    }
     final String[] keys = new String[size];
     final Bundle[] values = new Bundle[size];
-    in.readStringArray(keys);
-    in.readTypedArray(values, Bundle.CREATOR);
+    try {
+      in.readStringArray(keys);
+      in.readTypedArray(values, Bundle.CREATOR);
+    } catch (RuntimeException e) {
+      BadParcelableException failure = new BadParcelableException(
+          "ExtendableSavedState: could not read " + size + " extendable states");
+      failure.initCause(e);
+      throw failure;
+    }
     extendableStates = new SimpleArrayMap<>(size);
     for (int i = 0; i < size; i++) {
+      if (extendableStates.containsKey(keys[i])) {
+        throw new BadParcelableException(
+            "ExtendableSavedState: duplicate extendable state key " + keys[i]);
+      }
       extendableStates.put(keys[i], values[i]);
     }
   }
